User names and verification codes are sent exactly as they were typed or pasted. A phone number copied as "138 0000 0000", or a code with a trailing space, goes out with its spaces, and an empty field still costs a server request. White space anywhere in a user name or code should not matter, and the callback should get the cleaned values back. If the user name, code or password is empty, nothing should be sent. The callback should instead be told of the failure straight away, with a message naming the missing field. Passwords must stay exactly as entered.

The four public methods take their arguments straight from the screens and put them into the request parameters untouched. In sendVerifyCode the user name goes under "username" as it arrives; checkVerifyCode does the same with the name and with the code under "vcode"; signUp and findPassword do it with the name and the password. Nothing between the method signature and those put calls looks at the values, so whatever the user's keyboard or clipboard adds travels along.

User names here are phone numbers or e-mail addresses, and codes are short strings that people often copy out of a message. Both pick up white space easily: a contact entry groups the digits, a suggestion from the keyboard ends in a space, a copied line brings a line break. None of that means anything in a phone number, in an ordinary mail address or in a code. So it can be dropped without asking the user, and it should be dropped in one way for all four steps.

The consistency matters more than any single request. The caller carries the name and code from step to step, so a name that is padded in one step and clean in another may look like two accounts to the server. Whether the server trims anything itself still has to be checked, but the client should not depend on it. If every method cleans its own input, it no longer matters which screen the value comes from.

The second gap is the empty field. A blank name gives a request that cannot succeed in any useful way, because there is nowhere to send a code and no account to create. The user waits for a round trip to learn something that is known at once. A null is possible too: one sign-up screen takes the name from an intent extra called "mobile", which is null when the extra is absent. RequestParams probably leaves a null value out, so the server would then get no name at all.

I considered a plain trim() and decided against it. It handles the trailing space but leaves "138 0000 0000" as it is, and that is the likelier form for a pasted number. It also ignores the no-break space and the full-width space, which are common in text copied from web pages or typed with an East Asian keyboard. A small loop that skips every character for which Character.isWhitespace or Character.isSpaceChar holds covers all of these. Both tests are needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

A regular expression with \s would be shorter, but what it matches differs between a desktop JVM and Android, so a test on one would say little about the other. I also leave hyphens and brackets alone. They do occur in formatted phone numbers, but a hyphen is legal in a mail address, and telling the two kinds of name apart is a separate question from dropping spaces.

Passwords get different treatment. A space in a password can be deliberate, and removing it would create an account with a password the user did not choose. So signUp and findPassword only ask whether the password is null or has no characters. One that consists of spaces still goes to the server, which can apply its own rules to it.

The cleaned values have to reach the callback as well as the request. The comment on checkVerifyCode promises the code back when it is right, and the one on signUp promises the name and password to sign in with. Handing back the padded name after registering the clean one would break the sign-in that follows. I therefore rename the parameters to enteredName and enteredCode and declare final locals called userName and code, or just userName where only that is handed back. Everything below that uses those names then works with the cleaned value, and Java callers are unaffected by parameter names.

For refusals I use the callback that each method already reports to, not an exception. The screens implement ISignUpCallback and have to deal with a failed outcome anyway, whereas an exception would be a new kind of result for all of them. The reports are false, or "" in the code position for checkVerifyCode, then the message. Where the callback takes the raw reply text, it gets "", because there is no reply. A missing callback stays harmless, since each refusal checks mCallback for null first.

The messages have to come from here, as there is no server reply to read one from. String resources would be the usual home for them, but they need the activity, and a controller is also constructed with a null activity in one of the tests. Constants in the class avoid that dependency. The wording is English; if the screens show these messages directly, a translation may be wanted later, and that is worth checking with whoever owns the texts.

One visible difference is timing. A reply from the server probably arrives after the method has returned, while a refusal reaches the callback before it returns. A caller that sets a field after the call and reads it in the callback would see the old value. I expect no trouble on a failure path, but the class comment should say it plainly. Delaying the report through a handler would hide the difference at the price of needing a main looper, which is too much for this.

Take checkVerifyCode("138 0000 0000", "12 34 "). At present "username" is "138 0000 0000" and "vcode" is "12 34 ", spaces included. With the change they are "13800000000" and "1234", and those are also the values available to the callback. A call that is clean already, such as checkVerifyCode("13800000000", "1234"), passes through the loop unchanged and sends what it sends today.

Take sendVerifyCode("   ", 1). At present three spaces are put under "username". With the change the name becomes "", no parameters are built, and the callback gets onVerifyCodeSent(false, "Please enter a phone number or e-mail address.", ""). For signUp with a good name and an empty code, the message is "Please enter the verification code.". When several fields are empty, the name is reported first, then the code, then the password, so the user is told about one thing at a time. A null name comes back to the callback as "" where it is echoed, while a null password is returned as null.

A test should pin the refusals for each of the four methods, with a recording callback and a check that no request goes out. It should cover null, the empty string and a string of only spaces for names and codes. It should also check a name with inner ordinary, no-break and full-width spaces, and that a password such as " pw 1234 " arrives with its spaces. Finally, a refusal with a null callback should simply return.

@@ -23,8 +23,16 @@
 
 /**
  * Sign-up by phone or e-mail with a verification code, and password recovery.
+ *
+ * White space is taken out of user names and codes before they are used. If a required field is
+ * empty, no request is sent and the callback gets the failure before the method returns.
  */
 public class UserController {
+
+    /** Failure messages for empty fields, where there is no server reply to take one from. */
+    private static final String MSG_NO_USER_NAME = "Please enter a phone number or e-mail address.";
+    private static final String MSG_NO_CODE = "Please enter the verification code.";
+    private static final String MSG_NO_PASSWORD = "Please enter a password.";
 
     /**
      * May be null; every handler checks it before reporting, so a request still runs without a
@@ -43,6 +51,46 @@
     }
 
     /**
+     * Takes all white space out of a user name or code, inside it as well as around it; neither
+     * has a use for any. Null becomes the empty string.
+     */
+    private static String clean(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; pasted text can bring any of them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Returns the message for the first empty field, or "" when both cleaned fields are filled. */
+    private static String findMissing(String userName, String code) {
+        if (userName.isEmpty()) {
+            return MSG_NO_USER_NAME;
+        }
+        return code.isEmpty() ? MSG_NO_CODE : "";
+    }
+
+    /**
+     * As above, with a password as the last field. Spaces may belong to a password, so one made
+     * of spaces counts as filled.
+     */
+    private static String findMissing(String userName, String code, String password) {
+        String missing = findMissing(userName, code);
+        if (missing.isEmpty() && (password == null || password.isEmpty())) {
+            return MSG_NO_PASSWORD;
+        }
+        return missing;
+    }
+
+    /**
      * Turns the raw reply into text for the callback; a null response becomes the empty string, so
      * this never returns null.
      */
@@ -51,7 +99,14 @@
     }
 
     /** Sends a code to the phone or mailbox; type 1 for sign-up, 2 for a password reset. */
-    public void sendVerifyCode(String userName, int type) {
+    public void sendVerifyCode(String enteredName, int type) {
+        String userName = clean(enteredName);
+        if (userName.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onVerifyCodeSent(false, MSG_NO_USER_NAME, "");
+            }
+            return;
+        }
         // The user name and purpose are added on top of NetworkConfig's system parameters.
         RequestParams params = NetworkConfig.getSystemParams();
         params.put("username", userName);
@@ -83,8 +138,20 @@
         });
     }
 
-    /** Checks the code; the callback gets the code when it is right, else "" and the reason. */
-    public void checkVerifyCode(final String userName, final String code) {
+    /**
+     * Checks the code; the callback gets the code when it is right, else "" and the reason. Code
+     * and user name are handed back without white space, as they were sent.
+     */
+    public void checkVerifyCode(String enteredName, String enteredCode) {
+        final String userName = clean(enteredName);
+        final String code = clean(enteredCode);
+        String missing = findMissing(userName, code);
+        if (!missing.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onVerifyCodeChecked("", missing, userName);
+            }
+            return;
+        }
         RequestParams params = NetworkConfig.getSystemParams();
         params.put("username", userName);
         params.put("vcode", code);
@@ -112,7 +179,16 @@
     }
 
     /** Creates the account; the callback gets the user name and password to sign in with. */
-    public void signUp(final String userName, final String password, String code) {
+    public void signUp(String enteredName, final String password, String enteredCode) {
+        final String userName = clean(enteredName);
+        String code = clean(enteredCode);
+        String missing = findMissing(userName, code, password);
+        if (!missing.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onSignUpComplete(false, missing, userName, password, "");
+            }
+            return;
+        }
         RequestParams params = NetworkConfig.getSystemParams();
         params.put("username", userName);
         params.put("password", password);
@@ -149,7 +225,16 @@
     }
 
     /** Sets a new password with a code sent for the reset. */
-    public void findPassword(final String userName, final String password, String code) {
+    public void findPassword(String enteredName, final String password, String enteredCode) {
+        final String userName = clean(enteredName);
+        String code = clean(enteredCode);
+        String missing = findMissing(userName, code, password);
+        if (!missing.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onPasswordFound(false, missing, userName, password);
+            }
+            return;
+        }
         RequestParams params = NetworkConfig.getSystemParams();
         params.put("username", userName);
         params.put("password", password);
